If the activity is recreated while a logout is running, for example by rotating the device, the "Logging out..." dialog is lost. The old window is leaked, and the logout result then tries to dismiss a dialog whose window is gone, which can crash the app. The new screen looks idle, so the user can start a second logout.

The blocking dialog should stay up across recreation until the logout succeeds or fails, and then close cleanly. It should never outlive the screen's view. Asking to log out while a logout is already running should do nothing.

Today logout() creates a ProgressDialog, stores it in the progressDialog field, shows it, and then calls LogoutHelper.invokeLogout. Both onSuccess and onError call progressDialog?.dismiss(). The dialog on screen is therefore the only record that a logout is running, and that record belongs to one fragment instance.

This breaks when the activity is recreated before the callback arrives. The dialog was built with the fragment's context, so its window hangs off the old activity. Nothing in logout() dismisses it when that activity goes away, so the platform reports a leaked window and removes it by force. The new fragment instance starts with progressDialog equal to null and has no sign that work is pending.

The late callback makes it worse. The listener object holds the old fragment through its progressDialog field, so it calls dismiss() on a dialog that still considers itself showing although its window has been removed. On Android that can throw IllegalArgumentException, because the view is no longer attached to the window manager. It also keeps the old fragment reachable for as long as LogoutHelper keeps the listener.

The same design has a second weakness. Each logout() call overwrites the field, as the comment on it says. If logout() runs twice on one fragment instance before the first result, the first dialog has no reference left, and both callbacks dismiss the second one. The first dialog is not cancelable, so nothing in logout() can ever take it down.

The cause in both cases is that the state "logout is running" and the widget that displays it are the same object. I want to separate them. The state has to live longer than a fragment instance, while the dialog has to live no longer than the view that shows it.

The fragment already takes its data from an activity-scoped view model and observes it with viewLifecycleOwner, so the state fits the same pattern. I put it in a small LogoutProgressViewModel in this file, obtained through activityViewModels. MoreMenuViewModel would be another home for it, but that class supplies the displayed data, and a separate holder keeps this fix inside one file. The new class is not private, because the default factory has to be able to instantiate it.

The alternatives are weaker. Dismissing the dialog only when the view is destroyed would stop the leak and the bad dismiss() call, but the recreated screen would still look idle and accept another logout. Saving a flag in the instance state would bring the dialog back, but the callback would still report to the old fragment, so the new dialog would never close. Retaining the fragment instance would not help with the dialog, which still needs a live activity window.

With the new lines, logout() first asks begin(), which returns false if a logout is already running and otherwise sets inProgress to true. The observer then shows the dialog. The listener calls end() on the view model and touches neither the fragment nor a dialog. I copy the view model into a local val before building the listener, so that the anonymous object captures only that and not the fragment.

Threading needs some care. Dialog.dismiss() may be called from any thread, so the present callbacks work wherever LogoutHelper invokes them. LiveData's setValue does not have that freedom, and I do not want to assume that the callbacks arrive on the main thread. For that reason end() uses postValue. begin() keeps the plain assignment, because it runs from a click on the main thread and the dialog should appear at once.

Take a rotation during logout as the first example. Under the present lines, the old dialog leaks, the new fragment has progressDialog == null and shows nothing, and onSuccess dismisses the dead dialog. Under the new lines, inProgress is true when the rotation starts, and onDestroyView dismisses the old dialog and clears the field. The new view then receives true when it starts and shows a fresh dialog. When onSuccess posts false, that dialog is dismissed.

Take two logout() calls in a row as the second example. At present they produce two dialogs and two invokeLogout calls, and the first dialog is never dismissed. With the new lines, the first begin() returns true and the second returns false, so there is one dialog and one invokeLogout call. After an error the value goes back to false, so the user can try again.

Some edge cases follow from using LiveData. If the result arrives while the app is in the background, the observer is inactive, and the dialog closes when the view starts again or when it is destroyed, whichever comes first. If the callback runs synchronously inside invokeLogout, true is already set and the posted false follows it, so the dialog still closes. Before any logout the value is unset and the observer is not called. showLogoutProgress() also returns early when a dialog exists, so a repeated true cannot stack a second one.

Two consequences should be stated openly. A logout whose callback never arrives will now bring the blocking dialog back after each rotation, whereas today a rotation happens to get rid of it; LogoutHelper probably always reports a result, but that still has to be checked. Also, the view model survives configuration changes but not the system destroying a background activity, so in that rarer case the dialog does not come back. The dialog is still dismissed with the view there, and the late callback only posts to an unobserved LiveData.

Tests should pin down the state first: begin() returns true and then false, inProgress is true in between, and after end() it is false and begin() succeeds again. A fragment test should recreate the activity between the start of a logout and its callback. It should check that the dialog is showing after recreation, that it closes on both onSuccess and onError, and that the message "Logging out..." and the non-cancelable behaviour are as they are now.

@@ -4,6 +4,8 @@
  * LiveData on a view model shared with the host activity, observed against the view lifecycle.
  * Clicks either start the profile, notification or settings activities, navigate through the nav
  * controller for ordinary menu items, or confirm and run logout behind a blocking progress dialog.
+ * Whether a logout is running is kept in its own activity-scoped view model, so the dialog follows
+ * the view and is shown again when the activity is recreated before the logout has finished.
  * Each resume asks the user repository to refresh.
  */
 package com.bralenia.adda.ui.more
@@ -19,7 +21,10 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
@@ -38,9 +43,12 @@
 import kotlinx.android.synthetic.main.fragment_more_menu.*
 
 class MoreMenuFragment : Fragment() {
-    // Kept in a field so the logout callbacks can dismiss the dialog that logout showed; each
-    // logout call replaces it.
+    // The dialog currently on screen, or null when none is showing. It belongs to the view: it is
+    // dismissed with it and never touched by the logout callbacks.
     private var progressDialog: ProgressDialog? = null
+    // Remembers a running logout across recreation of the activity, which this fragment instance
+    // and its dialog do not survive.
+    private val logoutViewModel by activityViewModels<LogoutProgressViewModel>()
     // Scoped to the host activity, so the same instance is shared with other fragments of that
     // activity and outlives this fragment's view.
     private val viewModel by activityViewModels<MoreMenuViewModel>()
@@ -132,25 +140,35 @@
         viewModel.menuItems.observe(viewLifecycleOwner, Observer {
             menuAdapter.submitList(it)
         })
+        // A recreated view receives the current value when it starts, so the dialog comes back if
+        // logout is still running.
+        logoutViewModel.inProgress.observe(viewLifecycleOwner, Observer {
+            if (it == true)
+                showLogoutProgress()
+            else
+                dismissLogoutProgress()
+        })
         viewModel.versionText.observe(viewLifecycleOwner, Observer {
             tv_version.text = it
         })
     }
 
     fun logout() {
-        // Not cancelable, so the user cannot dismiss it while logout runs; only the success or
-        // error callback dismisses it.
-        progressDialog = ProgressDialog(context)
-        progressDialog?.setCancelable(false)
-        progressDialog?.setMessage("Logging out...")
-        progressDialog?.show()
+        // A logout that is already running will report its own result, so a second one is not
+        // started.
+        if (!logoutViewModel.begin())
+            return
+
+        // The listener captures only the view model. The fragment and its dialog may be gone by
+        // the time the result arrives.
+        val logoutProgress = logoutViewModel
         LogoutHelper.invokeLogout(context,
             object : LogoutHelper.LogoutListener {
                 override fun onSuccess() {
-                    progressDialog?.dismiss()
+                    logoutProgress.end()
                 }
                 override fun onError() {
-                    progressDialog?.dismiss()
+                    logoutProgress.end()
                 }
             })
     }
@@ -160,6 +178,31 @@
         // Runs every time the fragment resumes, including on return from the profile, settings and
         // notification activities started from this screen.
         RepositoryFactory.userDataRepository.refreshData()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window hangs off the activity, so it has to go before the activity does.
+        // The logout itself carries on, and the next view shows a new dialog if it is needed.
+        dismissLogoutProgress()
+        super.onDestroyView()
+    }
+
+    private fun showLogoutProgress() {
+        if (progressDialog != null)
+            return
+
+        // Not cancelable, so the user cannot dismiss it while logout runs; it goes away when
+        // logout ends or the view is destroyed.
+        progressDialog = ProgressDialog(requireContext()).apply {
+            setCancelable(false)
+            setMessage("Logging out...")
+            show()
+        }
+    }
+
+    private fun dismissLogoutProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     fun openSettings() {
@@ -191,3 +234,29 @@
         return LayerDrawable(arrayOf(actualPlaceholderDrawable, progressDrawable))
     }
 }
+
+// Holds whether a logout is running. It is scoped to the host activity and so outlives the fragment
+// instance that started the logout. Not private, because the default view model factory has to be
+// able to create it.
+class LogoutProgressViewModel : ViewModel() {
+    private val _inProgress = MutableLiveData<Boolean>()
+
+    // Has no value until the first logout starts, which observers treat as not running.
+    val inProgress: LiveData<Boolean> = _inProgress
+
+    // Marks a logout as running. Returns false, changing nothing, if one is running already.
+    // Must be called on the main thread.
+    fun begin(): Boolean {
+        if (_inProgress.value == true)
+            return false
+
+        _inProgress.value = true
+        return true
+    }
+
+    // Marks the logout as finished, whether it succeeded or failed. Posted rather than set, so
+    // that the logout callbacks may arrive on any thread.
+    fun end() {
+        _inProgress.postValue(false)
+    }
+}
